The book list shows every title as plain text. A screen that lists the results of a search therefore cannot show the user why a book matched. Let a screen give the list a search keyword, so that every occurrence of it in the titles stands out in a different colour.

Matching should ignore letter case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, without their covers being loaded again. With no keyword set, titles must look as they do now, and existing screens must keep working untouched.

Binding a row assigns `book.title` straight to `holder.vb.tvTitle.text`. Nothing in that step knows about a search, so a screen that wants to mark matches has no way to ask for it. It could put styled text into the data instead, but that would mix presentation into `Book` and probably disturb the diffing. The title is composed at bind time, so the bind step is where the highlight belongs.

The keyword has to be something a screen can change while the list is alive, because a user usually refines a search several times. A mutable property on the adapter fits that better than a constructor argument. There is also a compatibility reason: the books fragment creates the adapter with a trailing lambda. A new last parameter would take that lambda for itself, and a new first one would break any caller that passes the callback positionally. `highlightKeyword` starts as an empty string, so a screen that never touches it sees no difference.

Setting the property is not enough on its own. Submitting the same books again would not rebind rows whose contents are equal, so old highlights would stay on screen. The setter therefore notifies the adapter itself, over the whole range from 0 to `itemCount`. It trims the value first and returns early if the trimmed keyword equals the current one, so typing a trailing space causes no rebind. Like any adapter notification, this has to happen on the main thread.

A plain notification would run the full bind for each affected row, including the Glide request with its placeholder, and covers could flicker on every keystroke. I pass a payload object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the title is set. When the list is empty or holds any other payload, the call goes to `super`, which leads to the full bind. A row that also needs a real content update is therefore never reduced to a title refresh. The title-only path leaves `currentBook` alone, so the header comment has to speak of each full bind.

For the text itself I use `buildSpannedString`, which the adapter already uses for the price, together with the `color` helper from the same library. Bold would be simpler, but it would be invisible if the layout already sets the title in bold. The colour is the platform's `holo_red_light`, read through `ContextCompat`, so this needs no new resource. Whether it suits the app's palette still has to be checked by eye.

Take the title "Java and JavaScript" and the keyword "java ". Today the row shows the plain string whatever the user searched for. With the new code the keyword is trimmed to "java", and the case-insensitive search finds it at index 0 and again at index 9. The ranges 0 to 4 and 9 to 13 are coloured, " and " and "Script" keep the normal colour, and the characters are unchanged. With an empty keyword, `highlight` returns the very title it was given, so the assignment has the same result as now.

A few edge cases follow from the loop. Each search resumes at the end of the previous match, so occurrences do not overlap: "aa" in "aaa" colours the first two characters and leaves the third plain. A keyword made only of spaces trims to empty and takes the plain path, which also means the loop never runs with an empty search string and always advances. A null title is handed back as null, and a title without a match comes out with the same characters and no colour span.

A test should pin down the span ranges for the two-match title, the unchanged text when the keyword is empty or blank, and a match that differs only in case. It should also check that changing the keyword on a bound row updates its title while the image view receives no new load, and that a tap afterwards still reports the same book.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of books in a RecyclerView, diffing updates through BookDifferCallback and
- * reporting taps through the event callback. Each bind stores the book on its Vh. The click
+ * reporting taps through the event callback. Titles can highlight a search keyword, and changing
+ * it rebinds the titles alone. Each full bind stores the book on its Vh. The click
  * listener, set once when the holder is created, therefore reports whichever book the recycled row
  * shows at tap time.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.text.scale
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,19 @@
     BookDifferCallback()
 ) {
 
+    // Marks a change notification that concerns the title and nothing else in the row.
+    private val titleOnlyPayload = Any()
+
+    // Every occurrence of this keyword in a title is coloured, ignoring case. Surrounding spaces
+    // are dropped, and an empty keyword leaves the titles plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, titleOnlyPayload)
+        }
+
     override fun onBindViewHolder(holder: Vh, position: Int) {
         val book = getItem(position) ?: return
         // Stored here because the click listener in Vh is installed only once and reads this field
@@ -38,7 +54,7 @@
             .placeholder(R.mipmap.icon_default_book)
             .error(R.mipmap.icon_default_book)
             .into(holder.vb.iv)
-        holder.vb.tvTitle.text = book.title
+        holder.vb.tvTitle.text = highlight(book.title, holder.itemView.context)
         holder.vb.tvSubtitle.text = book.subtitle
         // The currency sign is drawn at 70% of the text size, followed by the formatted price at
         // full size.
@@ -51,6 +67,35 @@
         holder.vb.tvTag.text = String.format(
             holder.itemView.context.getString(R.string.buy_people), book.buyCount
         )
+    }
+
+    // A keyword change only affects the title, so the cover is not loaded again for it.
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== titleOnlyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val book = getItem(position) ?: return
+        holder.vb.tvTitle.text = highlight(book.title, holder.itemView.context)
+    }
+
+    private fun highlight(title: CharSequence?, context: Context): CharSequence? {
+        if (title == null || highlightKeyword.isEmpty()) return title
+        val matchColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        return buildSpannedString {
+            var start = 0
+            var match = title.indexOf(highlightKeyword, start, ignoreCase = true)
+            while (match >= 0) {
+                val end = match + highlightKeyword.length
+                append(title, start, match)
+                color(matchColor) {
+                    append(title, match, end)
+                }
+                start = end
+                match = title.indexOf(highlightKeyword, start, ignoreCase = true)
+            }
+            append(title, start, title.length)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
